The approval-state accessors on an uploaded page fail on a missing state code: isNew, getStateText and getStateColor throw NullPointerException. A code with stray whitespace, such as " 3", is also treated as unknown. The page list should still render in both cases, with a sensible label and colour.

Today all three derived accessors work directly on the raw `state` string. isNew calls `state.equals("3")`, and the other two switch on `state`. So a page whose state was never set, or was sent as null, throws NullPointerException as soon as any of them runs. A state that arrives padded, like " 3" or "2 ", misses every case. getStateText then returns 未知 followed by the padded value, getStateColor falls back to red, and isNew is false. For a page built with a state from external data, either problem breaks or mislabels the row.

I want one place that turns the raw field into a comparable code: null becomes an empty string and anything else is trimmed. All three accessors then read that code. I prefer this to trimming inside setState, because getState and the stored value must stay exactly as they were set. Anything serialized or sent back keeps its original form. I also leave leading zeros alone. "03" stays unknown, since trimming whitespace is not a guess about the code's meaning, but stripping zeros would be.

Examples. A null state now gives isNew false, getStateText "未知", and getStateColor R.color.red, where all three used to throw. " 3" now gives true, "新" and R.color.myYellow instead of false, "未知 3" and red. Unknown codes keep their behaviour: "7" still gives 未知7, and "9" still gives red. The default label now shows the trimmed code, so " 7" reads 未知7 rather than 未知 7. Callers that set "3" directly, like the upload list fragment, get the same results as before.

Some comments become false and need fixing: the field comment that promises a NullPointerException, and the isNew comment that says " 3" does not count as new. A test should pin null, " 3", "03" and "7" for all three accessors. It should also confirm that getState still returns the untrimmed value.

@@ -24,8 +24,8 @@
      */
     private String offerDate = "";
     /**
-     * Kept as a string code that isNew, getStateText and getStateColor all read; while it is null,
-     * each of them throws NullPointerException through equals or the switch.
+     * Kept as a string code that isNew, getStateText and getStateColor all read after trimming;
+     * while it is null, they treat it as an unknown code instead of throwing.
      */
     private String state;//审批状态(1-未过;2-过;3-新)
     private String approveContent;
@@ -92,20 +92,27 @@
         return state;
     }
     /**
-     * True only for the exact code "3", because equals is used, so "03" or " 3" does not count as
-     * new.
+     * State code with surrounding whitespace removed; a missing code becomes an empty string,
+     * which none of the known codes match.
+     */
+    private String stateCode() {
+        return state == null ? "" : state.trim();
+    }
+    /**
+     * True only for the code "3" after trimming, so " 3" counts as new while "03" does not.
      */
     public boolean isNew() {
-        return state.equals("3");
+        return stateCode().equals("3");
     }
 
     /**
      * Maps the state code to a Chinese label. Any other code falls to default and yields 未知
-     * followed by the raw code, so "7" gives 未知7.
+     * followed by the trimmed code, so "7" gives 未知7 and a missing code gives 未知.
      */
     public String getStateText() {
         String str;
-        switch (state){
+        String code = stateCode();
+        switch (code){
             case "1":
                 str = "未过";
                 break;
@@ -116,7 +123,7 @@
                 str = "新";
                 break;
             default:
-                str = "未知" + state;
+                str = "未知" + code;
         }
         return str;
     }
@@ -124,7 +131,7 @@
         // Red is preset, so an unrecognized code returns red, the same as code "1"; for example
         // "9" returns R.color.red.
         int color = R.color.red;
-        switch (state){
+        switch (stateCode()){
             case "1":
                 color = R.color.red;
                 break;
